The rainfall unit screen can show a unit other than the one that is stored. On opening it follows the in-memory default instead of the saved preference, and if that default holds an unknown code, neither button is selected. It also tells the caller to update on every tap, even when the unit has not changed, which forces needless refreshes.

The screen should read the stored unit when it opens, fall back sensibly when no valid value is stored, and always show exactly one selected unit. It should ask the caller to update only when the unit actually changes.

Today the screen takes its starting state from NiceWeatherConstants.RAINFALL_DEFAULT alone. It selects millimeters when that value is 31 and inches when it is 32. The shared preferences are opened in initData but never read. The only use of the "default_rainfall" key is the write in updateDefaultRainfall. So if the in-memory value and the stored value ever differ, the screen shows the in-memory one. There is also a comment saying that if RAINFALL_DEFAULT is neither 31 nor 32, no button starts selected, and that state makes no sense on a binary choice.

The result side is blunt as well. Both click handlers put "need_update" = true into the intent whatever was tapped, and a comment admits this happens even when the chosen unit was already current. A caller that honours the flag will rebuild its data after a tap that changed nothing.

The two handlers are near copies. Each sets the two selection states in a fixed order, calls updateDefaultRainfall, builds the same intent, sets RESULT_OK and finishes. Any change to what the result says would have to be made twice. So I am folding them into one private method that takes the rainfall code. The two listeners shrink to a single call each, with their own code. I also name the two codes, RAINFALL_MILLIMETERS and RAINFALL_INCHES, as private constants. The magic 31 and 32 now appear in the selection, the fallback and the store, and one name per code keeps them consistent. The stored format does not change: the preference still holds the plain ints 31 and 32 under the same key in the same file.

For the starting state, initData now works out the unit in effect. It reads "default_rainfall" from the preferences and uses it only if it is one of the two known codes. The fallback is RAINFALL_DEFAULT if that is known, and millimeters otherwise. Millimeters is the only fallback left when neither source is usable, and it is the first button, so it is a reasonable default. The result goes into a new field, initialRainfall, and is also written back into NiceWeatherConstants.RAINFALL_DEFAULT. I keep the in-memory value in step because other parts of the app probably convert with that constant. A screen that shows inches while the app converts to millimeters would be the same bug seen from the other side. I do not write to the preferences on opening. Storage still changes only when the user taps, so an invalid stored value stays as it is until a choice is made.

Another option is to leave startup alone and add a third, fallback branch to the selection lines. That would still ignore the stored value, and the mismatch between the stored and in-memory unit is the real cause. Reading the preferences once in initData fixes both symptoms where the data is loaded.

Selection display becomes one small helper. It sets millimeters selected when the code equals RAINFALL_MILLIMETERS and inches when it equals RAINFALL_INCHES. initUI calls it with initialRainfall. Because initialRainfall is always one of the two codes, exactly one button starts selected, and the old comment about neither being selected is now false and goes away. The same helper serves the tap path, so the rule that both states are set before updateDefaultRainfall runs still holds. That method still derives the code from millimeters.isSelected(), and I keep that dependency and its comment.

In the shared tap method, the only change in what the caller sees is the extra. It now carries need_update = (rainfall != initialRainfall) instead of a constant true. RESULT_OK, the extra's key and finish() stay as they are, so a caller reading the extra keeps working. It just gets false when nothing changed. I still call updateDefaultRainfall on a same-unit tap. The write is cheap, and it repairs a preference that held an unknown code before the fallback kicked in.

updateDefaultRainfall keeps its shape: commit() to the preferences first, then assign RAINFALL_DEFAULT. The literals become the named constants. Its javadoc example about an inches tap storing 32 stays true. The header comment of the class is out of date on one point and silent on another: it says that opening follows the in-memory default, and it does not say when the result asks for an update. Both need rewording.

First example: the preference holds 32 and RAINFALL_DEFAULT is 31. Today millimeters starts selected, and tapping inches returns need_update = true. With the new lines, initialRainfall is 32 and RAINFALL_DEFAULT becomes 32. Inches starts selected, and tapping inches stores 32 again and returns need_update = false. Tapping millimeters stores 31, sets RAINFALL_DEFAULT to 31 and returns need_update = true.

Second example: no preference is stored and RAINFALL_DEFAULT is 0. Today neither button is selected. With the new lines the fallback gives 31, so millimeters starts selected and RAINFALL_DEFAULT becomes 31. A tap on inches then reports need_update = true, and a tap on millimeters reports false while committing 31 so the preference becomes valid.

A test should cover four cases. First, a stored valid value wins over a different in-memory value. Second, an unknown stored value falls back to a known in-memory value. Third, with both unknown, millimeters is selected. Fourth, need_update is false for a tap on the starting unit and true for the other unit, with the preference and RAINFALL_DEFAULT both holding the tapped code afterwards.

@@ -3,8 +3,9 @@
  * other, then updateDefaultRainfall reads that selection. It saves the code under
  * "default_rainfall" in the shared preferences file and copies it into
  * NiceWeatherConstants.RAINFALL_DEFAULT. The activity then finishes with RESULT_OK and a
- * "need_update" extra. On opening, the buttons follow the in-memory default, not a fresh read of
- * the preferences.
+ * "need_update" extra that is true only when the unit differs from the one in effect on opening.
+ * On opening, the stored unit is read from the preferences (falling back to the in-memory default,
+ * then to millimeters) and exactly one button is selected.
  */
 package com.aurelhubert.niceweather.activity;
 
@@ -31,6 +32,13 @@
     private NiceWeatherButton millimeters;
     private NiceWeatherButton inches;
 
+    // Rainfall codes
+    private static final int RAINFALL_MILLIMETERS = 31;
+    private static final int RAINFALL_INCHES = 32;
+
+    // Unit in effect when the screen opened
+    private int initialRainfall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,26 @@
     private void initData() {
         sharedPreferences = getSharedPreferences("nice_weather_shared_preferences",
                 Context.MODE_PRIVATE);
+        initialRainfall = readStoredRainfall();
+        // Keep the in-memory default in step with what is stored, so the rest of the app
+        // converts with the same unit this screen shows.
+        NiceWeatherConstants.RAINFALL_DEFAULT = initialRainfall;
+    }
+
+    /**
+     * Returns the stored rainfall code. If the preference is missing or holds an unknown code,
+     * the in-memory default is used instead, and if that is unknown too, millimeters.
+     */
+    private int readStoredRainfall() {
+        int fallback = isKnownRainfall(NiceWeatherConstants.RAINFALL_DEFAULT) ?
+                NiceWeatherConstants.RAINFALL_DEFAULT :
+                RAINFALL_MILLIMETERS;
+        int stored = sharedPreferences.getInt("default_rainfall", fallback);
+        return isKnownRainfall(stored) ? stored : fallback;
+    }
+
+    private static boolean isKnownRainfall(int rainfall) {
+        return rainfall == RAINFALL_MILLIMETERS || rainfall == RAINFALL_INCHES;
     }
 
     private void initUI() {
@@ -58,17 +86,7 @@
         millimeters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both selection states are set before updateDefaultRainfall, because that
-                // method decides what to store by reading millimeters.isSelected().
-                millimeters.setSelected(true);
-                inches.setSelected(false);
-                updateDefaultRainfall();
-                // The caller is told to update on every tap, even when the chosen unit was already
-                // the current one.
-                Intent intent = new Intent();
-                intent.putExtra("need_update", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectRainfall(RAINFALL_MILLIMETERS);
             }
         });
 
@@ -77,23 +95,12 @@
         inches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same order as the millimeters handler: selection first, because
-                // updateDefaultRainfall derives the code from millimeters.isSelected(), which
-                // gives 32 here.
-                inches.setSelected(true);
-                millimeters.setSelected(false);
-                updateDefaultRainfall();
-                Intent intent = new Intent();
-                intent.putExtra("need_update", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectRainfall(RAINFALL_INCHES);
             }
         });
 
-        // Init button selection (31 = millimeters, 32 = inches)
-        millimeters.setSelected(NiceWeatherConstants.RAINFALL_DEFAULT == 31);
-        // If RAINFALL_DEFAULT holds anything other than 31 or 32, neither button starts selected.
-        inches.setSelected(NiceWeatherConstants.RAINFALL_DEFAULT == 32);
+        // Init button selection from the stored unit; exactly one button always starts selected
+        showSelection(initialRainfall);
 
         // Animation
         Animation appearLeft = AnimationUtils.loadAnimation(this, R.anim.appear_left);
@@ -112,9 +119,30 @@
      */
     private void updateDefaultRainfall() {
         sharedPreferences.edit().putInt("default_rainfall",
-                (millimeters.isSelected()) ? 31 : 32).commit();
+                (millimeters.isSelected()) ? RAINFALL_MILLIMETERS : RAINFALL_INCHES).commit();
         NiceWeatherConstants.RAINFALL_DEFAULT = (millimeters.isSelected()) ?
-                31 :
-                32;
+                RAINFALL_MILLIMETERS :
+                RAINFALL_INCHES;
+    }
+
+    /**
+     * Selects the button for the given code, clears the other, stores the choice and closes the
+     * screen. The caller is only asked to update when the unit differs from the one in effect
+     * when the screen opened.
+     */
+    private void selectRainfall(int rainfall) {
+        // Both selection states are set before updateDefaultRainfall, because that method
+        // decides what to store by reading millimeters.isSelected().
+        showSelection(rainfall);
+        updateDefaultRainfall();
+        Intent intent = new Intent();
+        intent.putExtra("need_update", rainfall != initialRainfall);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSelection(int rainfall) {
+        millimeters.setSelected(rainfall == RAINFALL_MILLIMETERS);
+        inches.setSelected(rainfall == RAINFALL_INCHES);
     }
 }
